The friend picker built on this adapter can only show friends as free to pick or not. When the picker is used to add people to something they may already belong to, such as a group they have already joined, those friends still look unchosen and can be tapped like anyone else. The picker should be able to show certain friends, given by their identifiers, as already chosen. Their rows should look settled and ignore taps. Existing uses must behave exactly as they do now: the plain contact list and the current selectable picker.

In selectable mode, the adapter gives every friend row a check box. The box shows whatever `FriendProfile.isSelected` says, and `isChildSelectable` returns true for every child, so every row passes its click on to the list's child click listener. Presumably the activity using the selectable mode flips `isSelected` in that listener and calls `notifyDataSetChanged`. The adapter never touches the flag itself, which the header comment states outright.

This leaves no way to express "already in, cannot be changed". A caller that wants existing members to appear chosen has two options today, and both are poor. It could set their `isSelected` to true, but then they are indistinguishable from friends the user just picked, and the user can untick them. Or it could filter them out of the `friends` map, which hides them completely. Neither gives the usual picker behaviour: shown, checked, greyed, inert. The gap sits squarely in this adapter's job, because the adapter decides what the check box shows and whether a row is clickable.

I want the caller to supply the set of locked friend identifiers and let the adapter do the rest. I add a fifth constructor argument, a `Set<String>` of identifiers compared against `FriendProfile.getIdentify()`. That is the same identifier the row already passes to `GlideUtil`, so it is an id the profile reliably carries. The existing four-argument constructor delegates with `Collections.<String>emptySet()`. The activity that builds the adapter with `true` today therefore gets exactly what it gets now: nothing is locked, every check box mirrors `isSelected`, and every row is clickable. The three-argument constructor already delegates to the four-argument one with `false`, so the contact fragment is untouched as well.

The set is held by reference, like `groups` and `friends`, and I say so in the field's comment. A caller can then change the locked members and call `notifyDataSetChanged`, which matches the file's existing contract instead of introducing a setter with different rules. I document the set as never null rather than guarding against null, since the only internal source of an empty set is the delegating constructor.

Locking only means something in selectable mode. In the plain list there is no check box, and rows should keep reaching the click listener so the contact screen can still open a friend. I therefore define a friend as locked only when `selectable` is true and its identifier is in the set. I put that test in one public method, `isChildLocked(groupPosition, childPosition)`. The binding code and `isChildSelectable` both use it, so the two can never disagree about a row.

The method is public for a second reason. When a caller gathers the final selection, it most likely walks the friends and reads `isSelected`. A locked friend keeps whatever flag it had, because the adapter still never writes the flag. The caller can ask `isChildLocked` to tell "picked now" apart from "already there". I considered having the adapter set `isSelected` on locked friends, but that would break the documented rule that the adapter never changes the flag, and it would mix the two kinds of chosen friend together.

In `getChildView`, a locked row shows its check box checked regardless of the profile's flag, disabled, and the whole row is drawn at half alpha through a small `LOCKED_ALPHA` constant. Recycling is the main edge case. `convertView` may be a row that was last bound to a locked friend, so the enabled state and alpha must be reset on every bind, just as visibility and checked state already are. The comment about recycling gets widened to say this. An unlocked friend always gets `setEnabled(true)` and alpha `1f`. In plain mode every row is unlocked, so those calls only restore defaults and the row looks as it does today.

`isChildSelectable` returns the negation of `isChildLocked`. For a list view, a child that reports itself not selectable is a disabled item, and disabled items do not deliver item clicks. A tap on a locked row therefore never reaches the activity's listener, and the activity needs no changes to stop the user toggling it. I mend the existing comment there, since "children report selectable" is no longer true of every child.

Take a picker built with locked ids {"u1"} and one group "" holding u1 (isSelected false) and u2 (isSelected true). Under the present lines, the only way to build it is without locks. Both rows are clickable, u1's box is unchecked, and u2's is checked. Under the new lines, u1's box is checked and disabled, the row is at alpha 0.5, and `isChildSelectable(0, 0)` is false. u2 is checked and enabled at full alpha, and `isChildSelectable(0, 1)` is true. The group header still reads the default group name with a count of 2, because header counting is untouched. Locked friends remain members of the group.

Now build the adapter with the three-argument constructor and pass the same friends. `selectable` is false, so `isChildLocked` is false for both rows, both remain clickable, and the check box is gone. That is exactly the output today, apart from the harmless reset of enabled state and alpha.

I call `getChild` inside `isChildLocked`, and that inherits `getChild`'s assumption that the group has a list. That is safe, because both callers receive only positions below `getChildrenCount`, which is the same guarantee `getChildView` already relies on. `getChild` is now called twice per bind, which is a map lookup and a list index and not worth restructuring around.

The header comment and the class doc need amending because they describe the check box as purely mirroring `isSelected`. New imports are `java.util.Collections` and `java.util.Set`. A test should pin down several things. The four-argument and three-argument constructors lock nothing and leave every child selectable. With a locked id in selectable mode, that child reports not selectable, binds checked and disabled, and does not alter its profile's `isSelected`. A row view first bound to a locked friend and then reused for an unlocked one comes back enabled at full alpha. A locked id passed with `selectable` false has no effect.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of friends: groups gives the order of group names, and friends maps
  * each name to its members. Both collections are held by reference, so the caller edits them and
  * then calls notifyDataSetChanged. In selectable mode every friend row shows a check box mirroring
- * FriendProfile.isSelected, which this adapter never changes.
+ * FriendProfile.isSelected, which this adapter never changes. Friends whose identifiers are in the
+ * locked set (also held by reference) are shown checked, disabled and dimmed, and take no clicks;
+ * locking only applies in selectable mode.
  */
 package com.garnetia.imsdk.view.adapter;
 
@@ -20,11 +22,19 @@
 import com.garnetia.imsdk.util.DistinguishUtil;
 import com.garnetia.imsdk.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Friends under their friend groups; selectable: each friend with a check box for its selection. */
+/**
+ * Friends under their friend groups; selectable: each friend with a check box for its selection,
+ * and locked friends shown as already chosen and not clickable.
+ */
 public class ExpandGroupListAdapter extends BaseExpandableListAdapter {
+    /** Alpha of a locked friend's row; unlocked rows are drawn at full alpha. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<String> groups;
     private final Map<String, List<FriendProfile>> friends;
@@ -32,16 +42,26 @@
      * Fixed at construction; the three-argument constructor makes a plain, non-selectable list.
      */
     private final boolean selectable;
+    /**
+     * Identifiers of friends shown as already chosen that cannot be clicked; only used in
+     * selectable mode. Held by reference like groups and friends, never null.
+     */
+    private final Set<String> lockedIds;
 
     public ExpandGroupListAdapter(Context context, List<String> groups, Map<String, List<FriendProfile>> friends) {
         this(context, groups, friends, false);
     }
 
     public ExpandGroupListAdapter(Context context, List<String> groups, Map<String, List<FriendProfile>> friends, boolean selectable) {
+        this(context, groups, friends, selectable, Collections.<String>emptySet());
+    }
+
+    public ExpandGroupListAdapter(Context context, List<String> groups, Map<String, List<FriendProfile>> friends, boolean selectable, Set<String> lockedIds) {
         this.context = context;
         this.groups = groups;
         this.friends = friends;
         this.selectable = selectable;
+        this.lockedIds = lockedIds;
     }
 
     @Override
@@ -66,6 +86,16 @@
         // Assumes the group has a list; the list view asks only for positions below
         // getChildrenCount.
         return friends.get(groups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Whether the friend at this position is locked: in selectable mode, a friend whose identifier
+     * is among the locked ones. Locked rows show a checked, disabled check box and take no clicks;
+     * their FriendProfile.isSelected is left as it is, so callers collecting a selection can tell
+     * them apart from friends the user picked.
+     */
+    public boolean isChildLocked(int groupPosition, int childPosition) {
+        return selectable && lockedIds.contains(getChild(groupPosition, childPosition).getIdentify());
     }
 
     @Override
@@ -108,17 +138,21 @@
         ((ImageView) view.findViewById(R.id.icon_bottom)).setImageResource(DistinguishUtil.getAvatarBottom(type));
         ((TextView) view.findViewById(R.id.name)).setText(friend.getName());
         CheckBox check = (CheckBox) view.findViewById(R.id.cb_select);
-        // Visibility and state are set on every bind because convertView may be a row recycled
-        // from another friend.
+        boolean locked = isChildLocked(groupPosition, childPosition);
+        // Visibility, state, enabled and alpha are set on every bind because convertView may be a
+        // row recycled from another friend, locked or not.
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        check.setChecked(friend.isSelected());
+        // A locked friend always shows as checked, whatever its own selection says.
+        check.setChecked(locked || friend.isSelected());
+        check.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report selectable so that clicks on friend rows reach the list's child click
-        // listener.
-        return true;
+        // Unlocked children report selectable so that clicks on friend rows reach the list's child
+        // click listener; locked friends report not selectable, so their rows take no clicks.
+        return !isChildLocked(groupPosition, childPosition);
     }
 }
